The server-answer mapper interface also carries steps that never see a server answer. They turn one application bean into another: an observable form into its plain bean, an edit-password result into a sign-in bean, and a few more. Code that only needs such a step must depend on the whole interface, and a test double must fill in every server mapping. Please make the bean-to-bean steps usable on their own. Existing callers and implementations must compile and behave as they do now, and the comments should still lead readers from each server mapping to the step that follows it.

INetworkToApplicationMapper does two jobs today. Most of its methods take a server answer such as EditPasswordResponse or PrivacyResponse and return an application bean. A smaller group takes an application bean and returns another application bean or a request bean. Its own KDoc admits the mix, because it says the interface reads server answers "(and a few application beans)".

The second group has seven members. They are passwordRecoveryFirstResponseToSecondRequestApplication, editPasswordApplicationToSignInApplication, regDeviceToSignInApplication, swichToApplicationRequest, and the three methods that start from LegalPersonObservable, NaturalPersonObservable and PrivacyApplicationBeanObservable. None of them has a parameter from the network package. The password recovery step is easy to misread, since its name says FirstResponse although its parameter is a PasswordRecoveryFirstApplicationBean.

The cost falls on code that holds only application beans. Suppose a form has a LegalPersonObservable and wants the plain LegalPerson. The only type here that offers legalPersonObservableToApplication is INetworkToApplicationMapper, so the form's signature claims a need for every server mapping as well. A handwritten test double for that form has to override all of those mappings, although only one method is ever called.

I want the seven steps in an interface of their own, IApplicationToApplicationMapper, with INetworkToApplicationMapper extending it. The name follows the pattern already in use: the source kind, then the target kind. Both interfaces can stay together, because the steps chain directly onto the server mappings and the header comment describes them as one flow. The server interface stays first, and the bean-to-bean interface comes after its closing brace.

The direction of the inheritance is what keeps the program working. NetworkToApplicationMapper implements INetworkToApplicationMapper and marks editPasswordApplicationToSignInApplication with override. If the two interfaces were unrelated, that modifier would no longer refer to anything and the class would not compile until it named both supertypes. With the extension in place, the method is still a member of its supertype, so the override stays valid. According to the header, IApplicationMapper extends the server interface, so it receives both parts through the same chain.

I considered leaving the interface whole and giving the bean-to-bean methods default bodies. That would not narrow what a form depends on, and it would put mapping logic into a file that holds only declarations. Top-level extension functions would narrow the dependency, but a class could no longer override them, and NetworkToApplicationMapper does override one of these methods. A supertype with the same signatures avoids both problems.

For the LegalPersonObservable example, the parameter type of the form can become IApplicationToApplicationMapper, and an existing INetworkToApplicationMapper instance can be passed for it, because it is a subtype. The call returns the same LegalPerson as before, since the same implementation runs. A test double for that form then overrides seven methods, none of which mentions a server type.

For the password change, code that holds an INetworkToApplicationMapper calls editPasswordResponseToApplication with an EditPasswordResponse and gets an EditPasswordApplicationBean. It then passes that bean to editPasswordApplicationToSignInApplication and gets a SignInApplicationBean. Under the present declarations both calls resolve on one interface. Under the new ones the second call resolves to an inherited member, so the calling source, the argument types and the result types are all unchanged.

Several comments rely on the methods being neighbours, and they would become wrong or vague. The comment on passwordRecoveryFirstResponseToApplication says its result is the input of "the next method", and the comment on signInResponseToApplication speaks of "the two below". Both have to name the other interface instead. The comments on privacyResponseToApplication and regDeviceResponseApplication stay true, but I would qualify the names in them, as the file already does for INetworkMapper. In the other direction, the steps that mention editPasswordResponseToApplication, regDeviceResponseApplication and swichResponseToApplication should qualify those too.

Two server mappings that feed a step have no comment of their own: editPasswordResponseToApplication and swichResponseToApplication. While everything sat in one interface, a reader could find the follow-up step by scrolling through its members. Once the step lives elsewhere, a short pointer is worth having, in the same form as the one on regDeviceResponseApplication. The header also needs care, because "this interface" is ambiguous when there are two, so it should name INetworkToApplicationMapper when it explains what IApplicationMapper extends.

There are limits to what this gives. A class that implements INetworkToApplicationMapper still has to supply all seven steps, because they are inherited as abstract members, and the KDoc should say so. No signature, method name or nullability changes, including the odd spelling swich, since implementations and callers depend on those names. If the program obtains mappers through dependency injection, asking for the narrow type probably needs a binding of its own, which still has to be checked when the first consumer switches over. Nothing has to switch for this to compile.

Compilation is the main proof here, since only declarations are involved. A useful test would assign a NetworkToApplicationMapper to a variable of type IApplicationToApplicationMapper, map an EditPasswordApplicationBean through it, and compare the fields of the SignInApplicationBean with those obtained through INetworkToApplicationMapper. A second test could implement IApplicationToApplicationMapper alone with seven overrides, which pins down that no server mapping slips into the narrow interface later. If someone added one there, that double would stop compiling.

@@ -1,19 +1,24 @@
 /*
- * Produces application beans without touching storage, from server answers in network.responses
- * and from a few other application beans. Those bean-to-bean steps chain with the rest. A first
- * password-recovery answer becomes the second-step request. Edit-password and device-registration
- * results become the same SignInApplicationBean a sign-in answer gives. Observable person and
- * privacy forms become the plain beans INetworkMapper sends. Since IApplicationMapper extends this
- * interface, its Realm methods return many of the same types, for example ContactApplicationBean
- * from either a ContactResponse or a ContactRealmBean. All parameters and results are non-null.
+ * Produces application beans without touching storage, in two interfaces.
+ * INetworkToApplicationMapper reads server answers in network.responses.
+ * IApplicationToApplicationMapper, which it extends, starts from other application beans, so code
+ * that holds no server answer can depend on that part alone. Those bean-to-bean steps chain with
+ * the rest. A first password-recovery answer becomes the second-step request. Edit-password and
+ * device-registration results become the same SignInApplicationBean a sign-in answer gives.
+ * Observable person and privacy forms become the plain beans INetworkMapper sends. Since
+ * IApplicationMapper extends INetworkToApplicationMapper, it has both parts, and its Realm methods
+ * return many of the same types, for example ContactApplicationBean from either a ContactResponse
+ * or a ContactRealmBean. All parameters and results are non-null.
  */
 package it.melvaro.product.bean.mapper
 
 /**
- * The part of IApplicationMapper that reads server answers (and a few application beans) into
- * application beans; it needs no stored (Realm) bean, so it is kept apart from the Realm part.
+ * The part of IApplicationMapper that reads server answers into application beans; it needs no
+ * stored (Realm) bean, so it is kept apart from the Realm part. The steps that start from an
+ * application bean are inherited from IApplicationToApplicationMapper, so an implementation
+ * supplies those as well.
  */
-interface INetworkToApplicationMapper {
+interface INetworkToApplicationMapper : IApplicationToApplicationMapper {
     fun lastUpdateNetworkToApplication(bean: it.melvaro.product.bean.network.responses.LastUpdateResponse): it.melvaro.product.bean.application.LastUpdateApplicationBean
     fun configurationResponseToApplication(bean: it.melvaro.product.bean.network.responses.ConfigurationResponse): it.melvaro.product.bean.application.ConfigurationApplicationBean
     fun contactResponseToApplication(bean: it.melvaro.product.bean.network.responses.ContactResponse): it.melvaro.product.bean.application.ContactApplicationBean
@@ -43,17 +48,16 @@
     fun notificationsResponseToApplication(bean: it.melvaro.product.bean.network.responses.NotificationsResponse): it.melvaro.product.bean.application.NotificationsApplicationBean
     fun summaryResponseToApplication(bean: it.melvaro.product.bean.network.responses.SummaryResponse): it.melvaro.product.bean.application.SummaryApplicationBean
     fun flagMailResponseToApplication(bean: it.melvaro.product.bean.network.responses.FlagMailResponse): it.melvaro.product.bean.application.FlagMailApplicationBean
+    /**
+     * The result is also the input of
+     * IApplicationToApplicationMapper.editPasswordApplicationToSignInApplication.
+     */
     fun editPasswordResponseToApplication(bean: it.melvaro.product.bean.network.responses.EditPasswordResponse): it.melvaro.product.bean.application.EditPasswordApplicationBean
     /**
-     * First step of password recovery; its result is the input of the next method.
+     * First step of password recovery; its result is the input of
+     * IApplicationToApplicationMapper.passwordRecoveryFirstResponseToSecondRequestApplication.
      */
     fun passwordRecoveryFirstResponseToApplication(bean: it.melvaro.product.bean.network.responses.PasswordRecoveryFirstResponse): it.melvaro.product.bean.application.PasswordRecoveryFirstApplicationBean
-    /**
-     * Turns the first-step bean into the ABPasswordRecoverySecondRequest that
-     * INetworkMapper.passwordRecoverySecondApplicationBeanToRequest sends. The first answer must
-     * therefore have been mapped before this can run.
-     */
-    fun passwordRecoveryFirstResponseToSecondRequestApplication(bean: it.melvaro.product.bean.application.PasswordRecoveryFirstApplicationBean): it.melvaro.product.bean.application.request.ABPasswordRecoverySecondRequest
     fun nationsResponseToApplication(bean: it.melvaro.product.bean.network.responses.NationsResponse): it.melvaro.product.bean.application.NationsApplicationBean
     fun citiesResponseToApplication(bean: it.melvaro.product.bean.network.responses.CitiesResponse): it.melvaro.product.bean.application.CitiesApplicationBean
     fun provincesResponseToApplication(bean: it.melvaro.product.bean.network.responses.ProvincesResponse): it.melvaro.product.bean.application.ProvincesApplicationBean
@@ -67,12 +71,15 @@
     fun tosResponseToApplication(bean: it.melvaro.product.bean.network.responses.TosResponse): it.melvaro.product.bean.application.TosApplicationBean
     /**
      * One of three routes to PrivacyApplicationBean, beside privacyoRealmToApplication and
-     * privacyObservableToApplication.
+     * IApplicationToApplicationMapper.privacyObservableToApplication.
      */
     fun privacyResponseToApplication(bean: it.melvaro.product.bean.network.responses.PrivacyResponse): it.melvaro.product.bean.application.PrivacyApplicationBean
     fun omissionResponseToApplication(bean: it.melvaro.product.bean.network.responses.OmissionResponse): it.melvaro.product.bean.application.OmissionApplicationBean
     fun omissionItemResponseToApplication(bean: it.melvaro.product.bean.network.responses.OmissionItemResponse): it.melvaro.product.bean.application.OmissionItemApplicationBean
     fun newsResponseToApplication(bean: it.melvaro.product.bean.network.responses.NewsResponse): it.melvaro.product.bean.application.NewsApplicationBean
+    /**
+     * The result can be the input of IApplicationToApplicationMapper.swichToApplicationRequest.
+     */
     fun swichResponseToApplication(bean: it.melvaro.product.bean.network.responses.SwitchResponse): it.melvaro.product.bean.application.SwitchApplicationBean
     fun historicalResponseToApplication(bean: it.melvaro.product.bean.network.responses.HistoricalResponse): it.melvaro.product.bean.application.HistoricalApplicationBean
     fun attachmentResponseToApplication(bean: it.melvaro.product.bean.network.responses.Attachment): it.melvaro.product.bean.application.AttachmentApplicationBean
@@ -84,7 +91,8 @@
     fun nVoluntaryContributionToApplication(bean: it.melvaro.product.bean.network.responses.NVoluntaryContribution): it.melvaro.product.bean.application.ABVoluntaryContribution
     fun enumResponseApplication(bean: it.melvaro.product.bean.network.basebean.EnumResponse): it.melvaro.product.bean.application.basebean.EnumAB
     /**
-     * The ABRegDevice result is also the input of regDeviceToSignInApplication.
+     * The ABRegDevice result is also the input of
+     * IApplicationToApplicationMapper.regDeviceToSignInApplication.
      */
     fun regDeviceResponseApplication(bean: it.melvaro.product.bean.network.responses.RegDeviceResponse): it.melvaro.product.bean.application.ABRegDevice
     fun qrCodeResponseToApplication(bean: it.melvaro.product.bean.network.responses.QrCodeResponse): it.melvaro.product.bean.application.ABQrCode
@@ -96,22 +104,38 @@
     fun linkGameResponseToApplication(bean: it.melvaro.product.bean.network.responses.LinkGameUrlResponse): it.melvaro.product.bean.application.LinkGameUrlBean
     /**
      * Three methods lead to SignInApplicationBean. This one starts from a SigninResponse; the two
-     * below start from an edit-password bean or a device-registration bean. Code after any of them
-     * takes one type.
+     * in IApplicationToApplicationMapper start from an edit-password bean or a device-registration
+     * bean. Code after any of them takes one type.
      */
     fun signInResponseToApplication(bean: it.melvaro.product.bean.network.responses.SigninResponse): it.melvaro.product.bean.application.SignInApplicationBean
+}
+
+/**
+ * The steps that start from an application bean and give another application bean or a
+ * request-side bean. No parameter here is a server answer or a stored (Realm) bean, so code that
+ * holds only application beans, such as an observable form, can depend on this part alone.
+ * Every INetworkToApplicationMapper is also an IApplicationToApplicationMapper.
+ */
+interface IApplicationToApplicationMapper {
     /**
-     * The input is the result of editPasswordResponseToApplication, so this runs after that
-     * mapping.
+     * Turns the first-step bean into the ABPasswordRecoverySecondRequest that
+     * INetworkMapper.passwordRecoverySecondApplicationBeanToRequest sends. The first answer must
+     * therefore have been mapped before this can run.
+     */
+    fun passwordRecoveryFirstResponseToSecondRequestApplication(bean: it.melvaro.product.bean.application.PasswordRecoveryFirstApplicationBean): it.melvaro.product.bean.application.request.ABPasswordRecoverySecondRequest
+    /**
+     * The input is the result of INetworkToApplicationMapper.editPasswordResponseToApplication, so
+     * this runs after that mapping.
      */
     fun editPasswordApplicationToSignInApplication(bean: it.melvaro.product.bean.application.EditPasswordApplicationBean): it.melvaro.product.bean.application.SignInApplicationBean
     /**
-     * The input is the ABRegDevice from regDeviceResponseApplication.
+     * The input is the ABRegDevice from INetworkToApplicationMapper.regDeviceResponseApplication.
      */
     fun regDeviceToSignInApplication(bean: it.melvaro.product.bean.application.ABRegDevice): it.melvaro.product.bean.application.SignInApplicationBean
     /**
      * Builds the request-side SwitchRequestApplicationBean from a SwitchApplicationBean, which
-     * swichResponseToApplication or swichRealmToApplication can supply.
+     * INetworkToApplicationMapper.swichResponseToApplication or swichRealmToApplication can
+     * supply.
      */
     fun swichToApplicationRequest(bean: it.melvaro.product.bean.application.SwitchApplicationBean): it.melvaro.product.bean.application.request.SwitchRequestApplicationBean
     /**
